A dialog's x.default, the action taken on timeout, can only be given as a raw number. To make the timeout behave like one of the dialog's buttons, the author must repeat that button's action number, and the two drift apart silently when one is changed. Let x.default also name a button, for example button1, and mean that button's action. Numeric values must keep working, and naming a button the dialog lacks must be reported as a wrong description.

The timeout action goes straight through Integer.parseInt, with DialogListener.TIMEOUT as the fallback when the key is absent. Nothing ties that number to the buttons. If a dialog has x.button1.action=20 and wants the timeout to act like that button, it has to say x.default=20 as well. Change the button's action to 25 and forget the other key, and the dialog still loads, but on timeout it reports an action that no button has.

The properties already have a natural name for a button: the buttonN part of its keys. Accepting that same word as the value of x.default needs no new key. It is also safe for existing files, because a value such as button1 makes parseInt throw NumberFormatException today, which ends in DialogDescriptorNotFoundException with the "is wrong" text. No description that loads now can change its meaning. A separate key for the button would be the alternative, but then I would have to decide which one wins when both are present.

A button's action has its own fallback: without an .action key it is the button's number. The timeout has to follow the same rule, or button1 with no explicit action would mean one thing when pressed and another on timeout. So I want the action read in one small helper, used both when the buttons are built and when the default is resolved. I prefer reading it from the properties again over asking the built DialogButton for it, since that would rest on an accessor I would first have to check.

Take a dialog with two buttons, button0.action=10 and button1.action=20. With x.default=button1 the present code rejects the whole description; afterwards the timeout action is 20. With x.default=20 the result is 20 both before and after. If button1 has no .action key, button1 resolves to 1. A missing x.default still gives TIMEOUT, and surrounding spaces are still trimmed before the value is looked at.

A name that points nowhere must not slip through. With two buttons, button5 would otherwise fall back to action 5, which is exactly the kind of silent mismatch I want to get rid of. So the index is checked against the number of buttons actually collected, and anything outside it raises NumberFormatException. That joins the existing catch, so callers get the same exception type and message as for any other malformed number. A bare "button" or "buttonOK" ends there too, through parseInt. I leave plain numbers unchecked against the buttons, because TIMEOUT itself is a legitimate value that need not belong to any button.

Callers only pass a dialog id such as "confirm.cancel" or "error", so the method's signature stays as it is. The class comment describes x.default and has to mention the new form. Tests should pin down a named button with an explicit action, one without, a plain number, an absent key, and a button number equal to the button count, which is the first one that must fail.

@@ -11,7 +11,8 @@
  * Reads a dialog's descriptor from dialogs.properties in the skin's popup/dialog folder, else in
  * the system folder /gui/popup/dialog/. Keys, for a dialog id "x":
  * x.title, x.message, x.template (default "template"), x.style, x.timeout (seconds, default 30),
- * x.default (action on timeout, default TIMEOUT), and x.button0.title, .hint, .style, .action
+ * x.default (action on timeout, default TIMEOUT; either a number or the name of one of the dialog's
+ * buttons, such as button1, for that button's action), and x.button0.title, .hint, .style, .action
  * (default the button's number) for button0, button1... up to the first missing title.
  */
 public class DialogDescriptorFactory {
@@ -33,15 +34,36 @@
             for (int i = 0; prop.containsKey(p + "button" + i + ".title"); i++) {
                 String b = p + "button" + i + ".";
                 buttons.add(new DialogButton(prop.getProperty(b + "title"), prop.getProperty(b + "hint"),
-                        prop.getProperty(b + "style"), Integer.parseInt(prop.getProperty(b + "action", "" + i).trim())));
+                        prop.getProperty(b + "style"), buttonAction(prop, p, i)));
             }
             return new DialogDescriptor(prop.getProperty(p + "title"), prop.getProperty(p + "message"),
                     prop.getProperty(p + "template", "template"), prop.getProperty(p + "style"),
                     Integer.parseInt(prop.getProperty(p + "timeout", "30").trim()),
-                    Integer.parseInt(prop.getProperty(p + "default", "" + DialogListener.TIMEOUT).trim()),
+                    defaultAction(prop, p, buttons.size()),
                     buttons.toArray(new DialogButton[0]), skinBundle);
         } catch (NumberFormatException ex) {
             throw new DialogDescriptorNotFoundException("Dialog description with id=" + dialogId + " is wrong", ex);
         }
     }
+
+    /** The action of button i, which is the button's number unless the descriptor says otherwise. */
+    private static int buttonAction(Properties prop, String p, int i) {
+        return Integer.parseInt(prop.getProperty(p + "button" + i + ".action", "" + i).trim());
+    }
+
+    /**
+     * The action on timeout, given as a number or as the name of a button.
+     * A name that matches none of the dialog's buttons is as wrong as a malformed number.
+     */
+    private static int defaultAction(Properties prop, String p, int buttonCount) {
+        String value = prop.getProperty(p + "default", "" + DialogListener.TIMEOUT).trim();
+        if (!value.startsWith("button")) {
+            return Integer.parseInt(value);
+        }
+        int i = Integer.parseInt(value.substring("button".length()));
+        if (i < 0 || i >= buttonCount) {
+            throw new NumberFormatException("No such button: " + value);
+        }
+        return buttonAction(prop, p, i);
+    }
 }
